The device id used for the UUID only ever looks at the default device id and SIM slot 0. On dual-SIM phones where slot 0 reports nothing, every such device hashes the literal "null" into its id even though a second slot has a usable one. The lookup should also try the other SIM slots.

Below Android Q, getUUID builds its value from three hashes. One of them is the string form of getDeviceId(tm). That helper asks for tm.getDeviceId() first. If the result is empty it falls back to tm.getDeviceId(0) and returns whatever that gives, which may be null. In getUUID the prefix "" then turns null into the text "null". So any phone whose default id and slot 0 id are both empty adds the same constant to the low 64 bits, no matter what the other slots hold. That makes those ids much less distinct than they need to be.

The wanted behaviour is to keep the current order but keep going. Slot 0 is still tried first, then every remaining slot until one gives a non-empty id. I count the slots with TelephonyManager.getPhoneCount(). That call only exists from API level 23, so I put it in a small helper, getSlotCount, which checks Build.VERSION.SDK_INT and returns 1 on older releases. The helper also clamps the result to at least 1, because getPhoneCount can return 0 on devices without telephony. That way slot 0 is always queried exactly as it is today.

I looked at a simpler option: a hard-coded extra call for slot 1. It would still call an index that may not exist on single-slot devices, and it would not cover devices with more slots. Looping up to the reported count avoids both problems.

Edge cases:
- A tm of null still yields "".
- A single-SIM phone gets a slot count of 1, so only slot 0 is asked, just as now.
- Android Q and later never reach this path, because getUUID returns the fixed marker there.
- The loop stops at the first non-empty id, so a filled slot 0 always wins over later slots.

Example one: the default id is empty, slot 0 returns null, slot 1 returns "A", and the phone reports two slots. Today tmDevice is "null". With the new lookup it is "A", so the resulting UUID changes for such devices. That change is what callers storing the id will notice.

Example two: a single-SIM phone with a null slot 0 keeps "null" and the same UUID as before.

A test should cover the two-slot fallback, the clamp when getPhoneCount returns 0, and the case where slot 0 is preferred.

@@ -56,15 +56,19 @@
     }
 
     /**
-     * 获得 设备id，为空时改用卡槽0的设备id
+     * 获得 设备id，为空时依次改用各卡槽的设备id（从卡槽0开始）
      */
     private static String getDeviceId(TelephonyManager tm) {
         String deviceId;
         if (tm != null) {
             deviceId = tm.getDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
-                // If the default device id is empty, the id for slot 0 is used.
-                deviceId = tm.getDeviceId(0);
+                // If the default device id is empty, the id for slot 0 is used,
+                // then the remaining SIM slots are tried in turn.
+                int slotCount = getSlotCount(tm);
+                for (int slot = 0; slot < slotCount && TextUtils.isEmpty(deviceId); slot++) {
+                    deviceId = tm.getDeviceId(slot);
+                }
             }
         } else {
             deviceId = "";
@@ -72,4 +76,14 @@
 
         return deviceId;
     }
+
+    /**
+     * 获得 卡槽数量，至少为1
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Math.max(1, tm.getPhoneCount());
+        }
+        return 1;
+    }
 }
